When the app has to choose a current device itself, because the selected one was removed or the stored selection is missing from the list, it always takes the first device, even if that one is offline and another is online. The user then lands on a device that cannot respond. Prefer an online device in these cases, falling back to the first one. A stored selection that is still in the list must keep winning.

There are two moments when the app chooses a current device without asking the user. In removeDevice, once the shortened list is non-empty and getCurrentDevice returns null, it switches to caches.get(0). In ensureCurrentDevice, the id stored on disk is honoured if a cached device has it. If the id is empty or matches nothing, the method switches to getCachedDevices().get(0). Both fallbacks look only at position and ignore the state that each RKDevice already carries, so list order alone can make an offline device current while a usable one sits right behind it.

The rule belongs in one small private helper that takes a list and returns the first device whose state is "online", or the first entry if there is none. Both methods call it, so removal and refresh cannot drift apart. Sorting the list would also put online devices first, but it would change an order that pages probably display, and this is only about selection. I also don't want the preference inside switchCurrentDevice, because that method takes an explicit choice, and an explicit choice of an offline device is legitimate.

Take a list where A is offline and B and C are online, with a stored id "X" that no device has. Today the loop finds no match and A becomes current; with the preference, B does, since it is the first online entry. If the stored id is "A", getCurrentDevice finds it, the method returns early and A stays selected both before and after: being offline is no reason to override what the user picked. In the removal case, if the current device goes and A offline and B online remain, today's code switches to A and the new code to B.

The comparison is written as "online".equals(device.getState()), so a device whose state has not arrived yet is simply treated as not online. A fresh list may well have no states filled in, and then the helper returns the first entry, exactly today's answer. The helper needs a non-empty list for that last step. removeDevice checks this just before the call, and ensureCurrentDevice already relies on it by calling get(0) on the cached list. The returned object is always an element of the list passed in, so handing it to switchCurrentDevice works as it does for the first entry now. One limit is deliberate: if everything is offline at the moment of choosing, a device that comes online later does not take over, because moving the selection under the user would be worse.

The comment in ensureCurrentDevice that describes the order has to mention the online preference, or it becomes false. Tests should pin down the missing stored id with a mixed list, an empty stored id, a stored id pointing at an offline device, removal of the current device with a mixed remainder, and a list with no online device, where the first entry still wins.

@@ -543,7 +543,7 @@
         // 删除的是当前设备并且要删除的设备不是唯一设备
         if (CollectionUtils.isNotEmpty(caches) && getCurrentDevice() == null) {
             LogUtils.debug("remove device same as cuurentDevice =" + deviceId + " so updateCurrent device");
-            switchCurrentDevice(caches.get(0));
+            switchCurrentDevice(pickDefaultDevice(caches));
         }
     }
 
@@ -769,17 +769,17 @@
             LogUtils.debug("Has been set current device.");
             return;
         }
-        // Otherwise the order is: the id stored on disk if it is in the list, and failing that the
-        // first cached device. Example: disk holds "B" and the list is [A, B], so B becomes
-        // current.
+        // Otherwise the order is: the id stored on disk if it is in the list, then the first
+        // online device, and failing that the first cached device. Example: disk holds "B" and the
+        // list is [A, B], so B becomes current even when only A is online.
         String deviceId = CacheManager.getDeviceCache().getSelectedDeviceId();
         if (getCurrentDevice() == null && TextUtils.isEmpty(deviceId)) {
-            switchCurrentDevice(getCachedDevices().get(0));
+            switchCurrentDevice(pickDefaultDevice(getCachedDevices()));
             return;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            switchCurrentDevice(getCachedDevices().get(0));
+            switchCurrentDevice(pickDefaultDevice(getCachedDevices()));
             return;
         }
         for (RKDevice device : getCachedDevices()) {
@@ -789,7 +789,23 @@
             }
         }
 
-        switchCurrentDevice(getCachedDevices().get(0));
+        switchCurrentDevice(pickDefaultDevice(getCachedDevices()));
+    }
+
+    /**
+     * 选择默认设备：优先第一台在线设备，没有在线设备时取列表中的第一台
+     *
+     * @param devices 设备列表，不能为空列表
+     * @return 默认设备
+     */
+    private RKDevice pickDefaultDevice(@NonNull List<RKDevice> devices) {
+        // A device whose state is still unknown counts as not online.
+        for (RKDevice device : devices) {
+            if ("online".equals(device.getState())) {
+                return device;
+            }
+        }
+        return devices.get(0);
     }
 
     // 查询默认的技能
